The gender screen always starts with female selected, even for a user whose stored gender is male, so pressing next without tapping changes the gender. A tap is also forgotten when the activity is recreated, and a late server reply can store a gender other than the one that was sent.

The screen should open on the stored gender, or female if none is stored. The choice should survive recreation, and what is stored should match what was sent. Repeated taps on next must not stack confirmation dialogs, and no dialog may outlive the screen.

The choice on this screen lives in one field, mGender, which is initialised to FEMALE and changed only by chooseGender. Nothing in onCreate reads savedInstanceState for it, and nothing looks at the gender that SPUserUtils already holds. Every new instance of the activity therefore begins with FEMALE, whoever the user is and whatever they tapped a moment ago.

The first consequence concerns returning users. Suppose the stored gender is 1, which is MALE. The user opens the screen and confirms without tapping. Under the present lines tumeStart receives 2, and the acknowledgement then writes 2 over the stored 1. Under the new lines mGender starts as 1, so 1 is sent and 1 stays stored. SetAgeActivity and MatchFragment both start this activity, so it is probably reachable more than once for the same user.

The second consequence concerns recreation. A user taps MALE and confirms, so 1 is sent. If the activity is recreated before the reply arrives, the new instance registers with MsgService under the same TAG and can receive the acknowledgement. Its mGender is FEMALE again, so the present handler stores 2 while the server was told 1. This needs no unusual behaviour from the user, only a configuration change at the wrong moment.

The third case needs no recreation at all. dialogTimeOut only dismisses the progress dialog, so the user can then tap the other option while the first request is still unanswered. If MALE was sent, FEMALE is tapped and the acknowledgement arrives late, the handler stores 2, because it reads mGender at the time of the reply. These cases share a cause: mGender stands both for what is picked now and for what was sent earlier.

So I separate the two meanings. mGender stays the highlighted option, and a new mSentGender records the value passed to tumeStart at the moment of sending. The acknowledgement stores mSentGender, which gives 1 in both the recreation case and the late-reply case. If no request has gone out from this screen, mSentGender is NOT_SENT and the handler falls back to mGender, which is exactly what it stores today.

An alternative is to write the stored gender at the moment of sending, which would make the late reply harmless. I reject it because the comment above that assignment says the gender is saved only after the acknowledgement, so that a failed or timed-out request leaves the stored value unchanged, and that SetAgeActivity checks that value against 0. Saving early would break that rule. Ignoring replies after a timeout is no better, since the server has accepted the account by then and the user would stay stuck on this screen.

For recreation I save both values in onSaveInstanceState and read them back in restoreChoice, which onCreate calls after initView. The saved choice takes precedence over the stored gender, because a tap made in this visit is newer than anything stored before it. Without saved state, the stored gender decides. A stored 0 means no gender is chosen, and it falls through to FEMALE, so a first-time user still gets today's default.

restoreChoice goes through chooseGender instead of assigning the field, because the circles have to agree with the value. That makes the duplication in chooseGender worth removing: its two branches set the same two backgrounds in mirrored order. I reduce it to one assignment and two calls to showPicked, which keeps the tolerance for a missing view. The rule that any value other than FEMALE counts as MALE stays as it is.

Recreation also matters for the dialogs. setDialog keeps its PonyGenderTipsDialog in a local variable, so onDestroy has no way to close it, and two quick taps on next can open two of them. With the dialog in mTipsDialog, setDialog closes the previous one before showing another, and onDestroy closes whichever remains. I do not reopen the confirmation on the recreated screen: the choice is still highlighted, and pressing next again is a small cost.

The progress dialog is more delicate, because it belongs to the shared DialogUtils instance. If this screen is destroyed while a request is waiting, the dialog should go with it. An unconditional dismiss in onDestroy would be risky, though: after the acknowledgement this activity may start PonyMainActivity, and a late onDestroy could then close a dialog which that screen has just opened. The mWaiting flag limits the dismiss to the case where this screen still has a request outstanding.

mWaiting becomes true in sendStart and false in stopWaiting, which replaces the direct dismiss calls on acknowledgement, error and timeout. The flag relies on dialogTimeOut being called when the progress dialog expires. That is the stated purpose of the callback, but showDialog is given null as its second argument, so it is worth checking how DialogUtils finds its listener. If the callback never came, the worst result would be one superfluous dismiss when the screen closes.

I do not show the progress dialog again after recreation. Saved state is also used when the whole process has been killed, and in that case the reply to the old request is most likely never coming, so the user would stare at a spinner for nothing. The recreated screen stays usable, and an acknowledgement that does arrive is still handled with the restored mSentGender.

One limit remains. If the user sends MALE, times out, sends FEMALE, and the first acknowledgement then arrives, the handler stores 2, since nothing it reads tells the two replies apart. When the second acknowledgement follows, 2 is correct anyway. Only a failure of the second request would leave a mismatch, and closing that hole would need something in the reply to match it with its request, which is outside this screen.

A test should pin down the initial value for stored genders 0, 1 and 2, which are FEMALE, MALE and FEMALE, along with the matching circle backgrounds. It should also recreate the activity after MALE has been picked and sent, deliver CRC_REQ_TUME_START_ACK, and expect 1 to be stored. A third case should send MALE, call dialogTimeOut, tap FEMALE and then deliver the acknowledgement, again expecting 1. Finally, two taps on next should leave one confirmation dialog open, and destroying the activity should leave none.

@@ -41,9 +41,20 @@
     MsgService.ResDataListener, DialogUtils.IDialogTimeOut {
 
     /**
-     * Defaults to FEMALE, so confirming without tapping either option sends FEMALE.
+     * The option highlighted on screen. restoreChoice sets it when the screen is created, so
+     * confirming without tapping sends the restored or stored gender, or FEMALE if there is none.
      */
     private var mGender = FEMALE
+    /**
+     * The gender carried by the last tumeStart of this screen, or NOT_SENT. It can differ from
+     * mGender when the user taps the other option before a late reply arrives.
+     */
+    private var mSentGender = NOT_SENT
+    /**
+     * True while a tumeStart of this screen has neither been answered nor timed out.
+     */
+    private var mWaiting = false
+    private var mTipsDialog: PonyGenderTipsDialog? = null
     /**
      * Taken from the boolean "from" extra with a default of true; only false leads to the main
      * screen after the server reply.
@@ -58,6 +69,27 @@
         // ResWithData; onDestroy removes it with the same TAG.
         MsgService.setDataListener(this, TAG)
         initView()
+        restoreChoice(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GENDER, mGender)
+        outState.putInt(KEY_SENT_GENDER, mSentGender)
+    }
+
+    /**
+     * A choice made before the activity was recreated wins over the stored gender; without either
+     * the screen starts on FEMALE.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        var gender = if (SPUserUtils.getInstance().gender == MALE) MALE else FEMALE
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(KEY_GENDER, gender)
+            // The reply to a request sent before the recreation may still reach this instance.
+            mSentGender = savedInstanceState.getInt(KEY_SENT_GENDER, NOT_SENT)
+        }
+        chooseGender(gender)
     }
 
     fun initView() {
@@ -98,30 +130,23 @@
     }
 
     /**
-     * The chosen option gets the full-circle background and the other gets the outline one; the
-     * views are null-checked, but mGender is set even if they are missing.
+     * Any value other than FEMALE counts as MALE; mGender is set even if the views are missing.
      */
     private fun chooseGender(gender: Int) {
-        if (gender == FEMALE) {
-            mGender = FEMALE
-            val maleTv = findViewById<TextView>(R.id.male_tv)
-            if (maleTv != null) {
-                maleTv.setBackgroundResource(R.drawable.pony_round_circle_pick2)
-            }
-            val femaleTv = findViewById<TextView>(R.id.female_tv)
-            if (femaleTv != null) {
-                femaleTv.setBackgroundResource(R.drawable.pony_full_circle_pick)
-            }
-        } else {
-            mGender = MALE
-            val femaleTv = findViewById<TextView>(R.id.female_tv)
-            if (femaleTv != null) {
-                femaleTv.setBackgroundResource(R.drawable.pony_round_circle_pick2)
-            }
-            val maleTv = findViewById<TextView>(R.id.male_tv)
-            if (maleTv != null) {
-                maleTv.setBackgroundResource(R.drawable.pony_full_circle_pick)
-            }
+        mGender = if (gender == FEMALE) FEMALE else MALE
+        showPicked(R.id.female_tv, mGender == FEMALE)
+        showPicked(R.id.male_tv, mGender == MALE)
+    }
+
+    /**
+     * The picked option gets the full-circle background and the other gets the outline one.
+     */
+    private fun showPicked(viewId: Int, picked: Boolean) {
+        val optionTv = findViewById<TextView>(viewId)
+        if (optionTv != null) {
+            optionTv.setBackgroundResource(
+                if (picked) R.drawable.pony_full_circle_pick else R.drawable.pony_round_circle_pick2
+            )
         }
     }
 
@@ -130,12 +155,28 @@
         MsgService.closeListener(TAG)
         // Clears the timeout listener held by the shared DialogUtils instance.
         DialogUtils.getInstence().removeDialogTimeOutListener()
+        closeTipsDialog()
+        // The progress dialog is shared, so it is dismissed only while it still belongs to a
+        // request of this screen.
+        if (mWaiting) {
+            stopWaiting()
+        }
+    }
+
+    private fun closeTipsDialog() {
+        mTipsDialog?.dismiss()
+        mTipsDialog = null
+    }
+
+    private fun stopWaiting() {
+        mWaiting = false
+        DialogUtils.getInstence().dismiss()
     }
 
     override fun dialogTimeOut() {
         // Called when the progress dialog times out; it only dismisses the dialog and shows no
-        // message.
-        DialogUtils.getInstence().dismiss()
+        // message. A late reply is still handled.
+        stopWaiting()
     }
 
     override fun Error(state: Int, error: String?, targetImpl: Any?) {
@@ -143,7 +184,7 @@
             // Only replies whose target string contains this TAG are handled, so errors meant for
             // other listeners are ignored.
             if (targetImpl.toString().contains(TAG)) {
-                DialogUtils.getInstence().dismiss()
+                stopWaiting()
                 ToastShow(error)
             }
         }
@@ -159,7 +200,7 @@
             if (targetImpl.toString().contains(TAG)) {
                 when (state) {
                     NettyMsgUtils.CRC_REQ_TUME_START_ACK -> {
-                        DialogUtils.getInstence().dismiss()
+                        stopWaiting()
                         val tume_start_res = data as Login.tume_start_res
                         // New users trigger the registration event, and a positive diamond count
                         // sets the has-diamond flag; returning users trigger only the login event.
@@ -176,7 +217,9 @@
                         // The gender is saved only after the acknowledgement, so a failed or
                         // timed-out request leaves the stored gender unchanged, which
                         // SetAgeActivity checks against 0.
-                        SPUserUtils.getInstance().gender = mGender
+                        // The value stored is the one the request carried, not a later tap.
+                        SPUserUtils.getInstance().gender =
+                            if (mSentGender == NOT_SENT) mGender else mSentGender
                         if (!isInApp) {
                             val intent =
                                 Intent(this@SetGenderActivity, PonyMainActivity::class.java)
@@ -192,26 +235,37 @@
         }
     }
 
+    /**
+     * Remembers the gender being sent, so that the reply stores that one.
+     */
+    private fun sendStart() {
+        mSentGender = mGender
+        mWaiting = true
+        DialogUtils.getInstence().showDialog(this, null)
+        // The age argument is the value SetAgeActivity stored, the birthday in seconds, and the
+        // last argument is the literal 0.
+        TcpRequestHelper.getInstance()
+            .tumeStart(
+                SPUserUtils.getInstance().nickName,
+                SPUserUtils.getInstance().age,
+                mSentGender,
+                0
+            )
+    }
+
     private fun setDialog() {
+        // A repeated tap on next replaces the open dialog instead of stacking a second one.
+        closeTipsDialog()
         val ponyGenderTipsDialog = PonyGenderTipsDialog(this)
+        mTipsDialog = ponyGenderTipsDialog
         ponyGenderTipsDialog.show()
         ponyGenderTipsDialog.setChoosesListener(object : PonyGenderTipsDialog.OnChoosesSurClickListener {
             override fun choosesSure() {
                 // Without a connection the confirmation dialog stays open and only a toast is
                 // shown.
                 if (NetworkUtils.isConnected()){
-                    if (ponyGenderTipsDialog != null)
-                        ponyGenderTipsDialog.dismiss()
-                    DialogUtils.getInstence().showDialog(this@SetGenderActivity, null)
-                    // The age argument is the value SetAgeActivity stored, the birthday in
-                    // seconds, and the last argument is the literal 0.
-                    TcpRequestHelper.getInstance()
-                        .tumeStart(
-                            SPUserUtils.getInstance().nickName,
-                            SPUserUtils.getInstance().age,
-                            mGender,
-                            0
-                        )
+                    closeTipsDialog()
+                    sendStart()
                 }else{
                     toastShow(resources.getString(R.string.no_network))
                 }
@@ -228,5 +282,11 @@
          */
         const val FEMALE = 2
         const val MALE = 1
+        /**
+         * Value of mSentGender before any request has been sent; never sent or stored as a gender.
+         */
+        private const val NOT_SENT = 0
+        private const val KEY_GENDER = "gender"
+        private const val KEY_SENT_GENDER = "sent_gender"
     }
 }
